When several checkpoint POIs are in range at the same time, `CheckPointPoiAnalyzer` passes one location to the speed check once for each of them. The speed check records every location it is given and may post a verdict on each call. A single GPS fix therefore enters its history several times and can be judged more than once.

Each real location should be checked at most once, against the closest POI in range. Other POIs in range get no check for that location. The distance limit, the skipping of mock locations and the empty result must stay as they are.

The problem sits in `analyzeAndGetResults`. After the mock-location check, it copies every POI with `distance` below `MAX_POI_DISTANCE` into `poiList`. It then loops over that list and calls `analyzer.isOmitted(location, poi)` for each entry. The `location` argument is the same object in every iteration, and only the POI changes.

That would be harmless if `isOmitted` were a pure question, but it is not. The comment above the call says that it records location history and may post a speed verdict event, and that this is why it runs although its result is only logged. One location with several POIs in range therefore means several recordings of the same fix and several chances to post a verdict.

All of these calls also land on the same object. `analyzersByType` holds a single entry, and the loop always looks it up with `PoiType.CheckpointPoiType.CheckpointSpeedChecker`, whatever type the POI has. So there is no separation between POIs on this side of the call. I have not confirmed how `SpeedCheckPoiAnalyzer` organises its history internally, but a repeated fix probably distorts any speed judgement built on consecutive fixes, because two identical entries look like a vehicle that has not moved.

Take a location with two POIs whose `distance` values are 120 and 80, in that order. Under the present lines both pass the check against 200, so `poiList` has two entries and `isOmitted` runs twice with the same location, first for the POI at 120 and then for the one at 80. Under the new lines the POI at 120 is the first candidate, the POI at 80 replaces it, and `isOmitted` runs once, for the POI at 80.

I choose the closest POI because the vehicle's current position says most about that one. Distance is also the only property that this method already uses to decide relevance, so the rule needs no new knowledge about POIs. As the vehicle moves on, another checkpoint can become the closest and take its turn with later locations. Taking simply the first POI in range would also stop the repetition, but the result would then depend on list order, and a checkpoint at 190 could hide one at 20.

The other design that the map suggests is a separate analyzer for each POI, so that each has its own history. I decide against it. Analyzers would have to be created and discarded while the class is running, and each would need its own start and stop. Several of them could still post a verdict for one location, which is part of what I want to end. Keeping the one analyzer and controlling how often it is called is the smaller and safer step.

I put the selection into a private function, `findNearestPoiInRange`, which returns null when nothing is in range. `analyzeAndGetResults` then reads as a short sequence: skip mock locations, pick a POI, check it, and return the empty map. The intermediate list is no longer needed, and neither is the cast of each element to `SpeedLimitPoi`, since the parameter is already a `List<SpeedLimitPoi>`.

The limit stays exclusive. With POIs at 200 and 199, the present condition `tmpPoi.distance < MAX_POI_DISTANCE` rejects the first and accepts the second, and the selection keeps the same strict comparison. In that case the single call goes to the POI at 199, both before and after. If the only POI is at 200, nothing is in range, `isOmitted` is not called and the returned map is empty, which is also what happens today.

Ties need a defined answer too. The comparison between candidates is strict as well, so when two POIs have the same distance, the earlier one in the list is kept. This also covers a POI that appears twice in the list: the second occurrence is not closer than the first, so it cannot cause a second call. No separate removal of duplicates is required.

One limitation remains, and I accept it. When the closest POI changes from one location to the next, the same analyzer continues with a different POI, so its history can contain fixes from the approach to the previous one. The present lines share the analyzer in the same way, so this is not a new effect. Restarting the analyzer at each switch would depend on what its start and stop really do, and that would have to be checked first.

There are two effects that someone watching this class can notice. A POI that is in range but not the closest no longer gets a check for that location, so no verdict can come from that pairing. The debug line that reports `isOmitted` also appears at most once per location instead of once for each POI in range, while its text stays the same. The registry constructs this analyzer with id 6 and a logger, and nothing about the constructor changes.

Some comments have to follow the behaviour. The header says that each POI within the limit is handed over, and the comment on `analyzersByType` says that every POI is routed to its entry; both become false. I also describe the rule on `analyzeAndGetResults` itself, because the limit of one call per location is easy to break by bringing back a loop. The note about the strict comparison moves to the selection, and `MAX_POI_DISTANCE` gets a short remark that the bound is exclusive.

A test should count the `isOmitted` calls, or the verdict events if the analyzer cannot be replaced, since it is created inside the class. The main case is two POIs at 120 and 80, in both list orders, with one call for the POI at 80 each time. Further cases are two POIs at equal distance, where the first one is used, a single POI at exactly 200, where nothing is called, and a mock location with a POI in range, where nothing is called either. Every case should also assert that the returned map is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles speed-checkpoint POIs. setPois collects SpeedCheckerPoi entries when a list contains a
  * special POI; otherwise it re-adds the stored checkpoints into filteredPois. analyzeAndGetResults
- * skips mock locations and hands each POI closer than MAX_POI_DISTANCE to the speed-check
- * analyzer. That analyzer records fixes and posts the speed verdict itself. The returned map is
+ * skips mock locations and hands the nearest POI closer than MAX_POI_DISTANCE to the speed-check
+ * analyzer; other POIs in range are left out, because every call records the location again.
+ * That analyzer records fixes and posts the speed verdict itself. The returned map is
  * empty on every path, so no inform statuses are produced. onCreate and onDestroy start and stop
  * every analyzer in analyzersByType.
  */
@@ -29,7 +30,9 @@
 ) : AbstractPoiAnalyzer<SpeedLimitPoi, AbstractPoi>(analyzerId, poiFilters, logger) {
 
     /**
-     * Holds a single entry, and every POI is routed to it regardless of its own type.
+     * Holds a single entry, and the POI picked for a location is routed to it regardless of the
+     * POI's own type. The entry records every location it is given, so it must be called at most
+     * once per location.
      */
     private val analyzersByType: Map<PoiType, PoiAnalyzer> = mapOf(
         PoiType.CheckpointPoiType.CheckpointSpeedChecker to SpeedCheckPoiAnalyzer()
@@ -59,6 +62,12 @@
     ) {
     }
 
+    /**
+     * Runs the speed check at most once per location, for the nearest POI in range.
+     *
+     * Checking several POIs with the same location would put that location into the history
+     * several times and could post more than one verdict for it.
+     */
     override fun analyzeAndGetResults(
         location: ILocation,
         pois: List<SpeedLimitPoi>
@@ -67,26 +76,19 @@
             return mapOf()
         }
 
-        val poiList = mutableListOf<SpeedLimitPoi>()
-        for (poi in pois) {
-            val tmpPoi =  poi as SpeedLimitPoi
-            // Uses a strict comparison, so a POI exactly 200 away is skipped.
-            if (tmpPoi.distance < MAX_POI_DISTANCE) {
-                poiList.add(tmpPoi)
-            }
+        val nearestPoi = findNearestPoiInRange(pois)
+        if (nearestPoi == null) {
+            return mapOf()
         }
 
-        for (poi in poiList) {
-            val analyzer = analyzersByType[PoiType.CheckpointPoiType.CheckpointSpeedChecker]
+        val analyzer = analyzersByType[PoiType.CheckpointPoiType.CheckpointSpeedChecker]
 
-            if (analyzer != null) {
-                // isOmitted records location history and may post a speed verdict event, so it
-                // runs even though its result is only logged.
-                val isOmitted = analyzer.isOmitted(location, poi)
-                AppLogger.logDebug("CheckPointPoiAnalyzer analyzer is use: ${analyzer.javaClass.simpleName} - isOmitted: $isOmitted")
-            }
-
-
+        if (analyzer != null) {
+            // isOmitted records location history and may post a speed verdict event, so it
+            // runs even though its result is only logged. For the same reason it must not be
+            // called again with this location for another POI.
+            val isOmitted = analyzer.isOmitted(location, nearestPoi)
+            AppLogger.logDebug("CheckPointPoiAnalyzer analyzer is use: ${analyzer.javaClass.simpleName} - isOmitted: $isOmitted")
         }
 
         return mapOf()
@@ -104,6 +106,24 @@
         analyzersByType.values.forEach {
             it.stop()
         }
+    }
+
+    /**
+     * Returns the POI with the smallest distance below MAX_POI_DISTANCE, or null when no POI is
+     * in range. Of several POIs at the same distance, the first one in the list is returned.
+     */
+    private fun findNearestPoiInRange(pois: List<SpeedLimitPoi>): SpeedLimitPoi? {
+        var nearestPoi: SpeedLimitPoi? = null
+        for (poi in pois) {
+            // Uses a strict comparison, so a POI exactly 200 away is skipped.
+            if (poi.distance < MAX_POI_DISTANCE) {
+                val currentNearest = nearestPoi
+                if (currentNearest == null || poi.distance < currentNearest.distance) {
+                    nearestPoi = poi
+                }
+            }
+        }
+        return nearestPoi
     }
 
     override fun setPois(newPois: List<Poi>) {
@@ -127,6 +147,9 @@
     companion object {
         const val TAG = "CheckPointPoiAnalyzer"
 
+        /**
+         * Exclusive upper bound for the distance of a POI that may be speed-checked.
+         */
         private const val MAX_POI_DISTANCE = 200
 
     }
